When removing a device fails, the confirmation screen reports the reason only in a short toast. On a TV the viewer may be looking elsewhere, and once the toast is gone the screen shows remove and cancel exactly as if nothing had been tried. The reason for the failure should stay on the screen next to the two buttons instead, until the viewer starts another attempt, and it should survive the screen being recreated. It must not be selectable, must not interrupt the progress display, and should still be announced to accessibility users. Remove and cancel keep their order and behaviour.

The weak point is showError. It hands the message to Toasty.error and does nothing else, so the only record of a failed removal is a toast that disappears by itself. hideProgress then assigns createGuidedActions() to actions, and that function always builds the same two rows, remove and cancel. Once the toast has gone, a failed attempt and a fresh screen look identical.

This matters more on a television than on a phone. The viewer sits at a distance, presses remove, sees the progress row, and may well look away while the request runs. A viewer who looks back after the toast has gone finds the two buttons again and cannot tell whether the removal failed, was never started, or has something wrong that pressing remove again will not cure.

The message therefore has to become part of the screen's own content. The fragment already replaces its action list whenever the progress state changes, so a third row in that list is the natural home for it. GuidedAction.Builder supports this case directly: infoOnly marks a row that only informs and does not act as a button, and focusable(false) lets the D-pad pass over it.

I considered the guidance panel, which also holds text. Its layout is a custom one, though, and I would have to check that it has a visible description view before relying on it. The action list already renders titles for remove, cancel and progress, so a row whose title is the message depends on nothing new. Lengthening the toast would only postpone the moment at which the information is lost.

I put the row below the two buttons, not above them. Above would read slightly better, but it would move remove from position 0 to position 1 and leave a row that cannot take focus at the top of the list. I would then have to manage the selected position myself after every failure. With the message last, remove and cancel keep their positions, and the focus behaviour around them needs no new code.

The order in which the presenter calls the view needs care. A typical chain either reports the error and then hides the progress, or does it the other way round, and the fragment should not depend on which one it is. If showError simply rebuilt the list, an error that came first would bring the buttons back while the progress state was still active. So I keep an isDeleting flag: showProgress sets it, hideProgress clears it, and showError rebuilds the list only when it is false.

Take the message "Device is busy" arriving before hideProgress. Today the toast appears over the progress row, and hideProgress then installs two rows, remove and cancel. With the new code showError stores the text and leaves the progress row alone, and hideProgress then installs three rows: remove with id 1, cancel with id 2, and "Device is busy" with id 3.

In the opposite order, hideProgress first installs remove and cancel, because showProgress has cleared any earlier text. showError then stores "Device is busy", finds isDeleting false and assigns a new list with the same three rows. Both orders end in the same state. When no error arrives at all, errorMessage is null and the list has just the two rows it has today.

Clearing the text in showProgress gives the message the right lifetime. It describes the last attempt, so it becomes stale the moment a new one begins. If the second attempt fails with a different text, only the second text is shown, since there is one stored value and not a growing list. Cancel needs no clearing of its own, because its branch goes to presenter.onCancelClick() as before.

The text should also survive the recreation of the fragment, otherwise the screen could again lose the reason without the viewer doing anything. The arguments bundle already carries the DeviceAction for exactly that purpose, and it is restored together with the fragment. I back errorMessage with the same bundle, under its own key. onCreateActions calls createGuidedActions, so a restored message appears without extra restore code. newInstance builds a new fragment with its own arguments for each device, so a message does not leak from one device's screen to another's.

I do not persist isDeleting in the same way. A stored true with no running request behind it would leave errors hidden behind a progress state that nobody ends. The presenter is a Moxy one, so its view state probably replays showProgress when a recreated view attaches, and that sets the flag again. How showError is replayed depends on the strategies declared on IDeleteDeviceView, which still have to be checked. Replaying it is harmless to the list, because storing the same text twice gives the same rows.

The toast has one quality that a silent row would lose: the platform can pass its text to accessibility services, whereas a row that never takes focus is easy to miss with a screen reader. For that reason showError also calls announceForAccessibility with the message on the fragment's view. The call is null-safe, so an error that arrived without a view would still be stored. Long messages are the other practical concern, so the row asks for multiline display. CustomGuidedActionsStylist probably inherits the standard handling of that setting, but a long text is worth one look on a device.

With three kinds of rows, bare numbers spread over the builder and the click handler become easy to mismatch. I name the ids as constants, keep the values 1 and 2 for the existing buttons, and use the constants in both places. The two nearly identical builder blocks become one small helper, and the error row gets its own because its settings differ. The Toasty import goes, since showError is where the toast was raised. The caller in DevicesListPresenter keeps using newInstance(action) unchanged.

Tests should pin down the list contents for each sequence of view calls. showProgress, showError, hideProgress and showProgress, hideProgress, showError must both end with ids 1, 2 and 3 and the message as the last title. showProgress followed by showError alone must still leave the single progress row, and a second showProgress and hideProgress without an error must return to ids 1 and 2. One more case should recreate the fragment after a failure and find the message still there, on a row that is infoOnly and not focusable.

@@ -4,7 +4,8 @@
  * action list offers remove (id 1) and cancel (id 2), and clicks are forwarded to
  * DeleteDevicesPresenter. As the view, the fragment applies showProgress, hideProgress, showError
  * and navigate calls, swapping the two actions for a single progress item while deleting and then
- * restoring them.
+ * restoring them. The message of a failed removal stays on the screen as an information row (id 3)
+ * below the two actions until the next attempt starts.
  */
 package com.tordaria.zabava.ui.devices.view
 
@@ -27,8 +28,6 @@
 import com.tordaria.zabava.utils.getActivityComponent
 import com.tordaria.zabava.utils.ext.loadImage
 
-import es.dmoral.toasty.Toasty
-
 import javax.inject.Inject
 
 import ru.rt.video.app.ext.app.withArguments
@@ -39,6 +38,11 @@
 class DeleteDeviceGuidedStepFragment: MvpGuidedStepFragment(), IDeleteDeviceView {
     companion object {
         private const val ARG_DEVICE = "ARG_DEVICE"
+        private const val ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE"
+
+        private const val ACTION_REMOVE = 1L
+        private const val ACTION_CANCEL = 2L
+        private const val ACTION_ERROR = 3L
 
         fun newInstance(deviceAction: DeviceAction) = DeleteDeviceGuidedStepFragment().withArguments(ARG_DEVICE to deviceAction)
     }
@@ -58,6 +62,23 @@
      * newInstance stored.
      */
     private val deviceInfo: DeviceAction by lazy { arguments!!.getSerializable(ARG_DEVICE) as DeviceAction }
+
+    /**
+     * True between showProgress and hideProgress. An error that arrives in that time is only
+     * stored, so that it does not replace the progress item.
+     */
+    private var isDeleting = false
+
+    /**
+     * The reason why the last removal failed, or null if there is nothing to report. It is kept in
+     * the arguments bundle next to the device, so it is still there after the fragment has been
+     * recreated.
+     */
+    private var errorMessage: String?
+        get() = arguments!!.getString(ARG_ERROR_MESSAGE)
+        set(value) {
+            arguments!!.putString(ARG_ERROR_MESSAGE, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so router and pinCodeHelper are already set
@@ -87,7 +108,8 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         super.onCreateActions(actions, savedInstanceState)
-        // The two confirm actions are appended after whatever the base implementation added.
+        // The two confirm actions are appended after whatever the base implementation added. If the
+        // fragment is recreated after a failed removal, the stored error row follows them.
         actions.addAll(createGuidedActions())
     }
 
@@ -114,6 +136,10 @@
     override fun onCreateGuidance(savedInstanceState: Bundle?) = GuidanceStylist.Guidance(deviceInfo.terminalName, "", "", null)
 
     override fun showProgress() {
+        // A new attempt makes the message of the previous one obsolete.
+        isDeleting = true
+        errorMessage = null
+
         // Only a progress item is passed here, so remove and cancel cannot be clicked again while
         // deleting. hideProgress passes the two buttons back.
         actions = listOf<GuidedAction>(GuidedProgressIndicatorAction().apply {
@@ -122,12 +148,22 @@
     }
 
     override fun showError(message: String) {
-        Toasty.error(requireContext(), message).show()
+        errorMessage = message
+
+        // While the progress item is shown, the list is left alone: hideProgress adds the error row.
+        if (!isDeleting) {
+            actions = createGuidedActions()
+        }
+
+        // The error row never takes focus, so a screen reader has to be told about it explicitly.
+        view?.announceForAccessibility(message)
     }
 
     override fun hideProgress() {
+        isDeleting = false
+
         // A freshly built list brings back remove and cancel once the progress item is no longer
-        // needed.
+        // needed, together with the error row if the removal has already failed.
         actions = createGuidedActions()
     }
 
@@ -145,38 +181,53 @@
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
         super.onGuidedActionClicked(action)
-        // 1 removes the device, 2 cancels
         when (action.id) {
-            1L -> {
+            ACTION_REMOVE -> {
                 // The presenter receives the device uid and the pin code helper for the removal.
                 presenter.removeDevice(deviceInfo.uid, pinCodeHelper)
             }
 
-            2L -> {
+            ACTION_CANCEL -> {
                 presenter.onCancelClick()
             }
         }
     }
 
     /**
-     * Builds a new list on every call. The ids 1 and 2 must match the branches in
-     * onGuidedActionClicked.
+     * Builds a new list on every call: remove, cancel and, if the last removal failed, the error
+     * row. The error row comes last, so remove and cancel keep their positions in the list.
      */
     private fun createGuidedActions(): MutableList<GuidedAction> {
         val result: MutableList<GuidedAction> = mutableListOf()
 
-        with(GuidedAction.Builder(activity)) {
-            id(1)
-            title(R.string.my_devices_remove)
-            result.add(build())
-        }
-
-        with(GuidedAction.Builder(activity)) {
-            id(2)
-            title(R.string.cancel)
-            result.add(build())
-        }
+        result.add(createButtonAction(ACTION_REMOVE, R.string.my_devices_remove))
+        result.add(createButtonAction(ACTION_CANCEL, R.string.cancel))
+        errorMessage?.let { result.add(createErrorAction(it)) }
 
         return result
     }
+
+    /**
+     * Builds a clickable action. Its id must have a branch in onGuidedActionClicked.
+     */
+    private fun createButtonAction(actionId: Long, titleId: Int): GuidedAction {
+        return GuidedAction.Builder(activity)
+                .id(actionId)
+                .title(titleId)
+                .build()
+    }
+
+    /**
+     * Builds the row that shows why the removal failed. It is for information only: it cannot be
+     * clicked, and the focus moves between remove and cancel without stopping on it.
+     */
+    private fun createErrorAction(message: String): GuidedAction {
+        return GuidedAction.Builder(activity)
+                .id(ACTION_ERROR)
+                .title(message)
+                .multilineDescription(true)
+                .infoOnly(true)
+                .focusable(false)
+                .build()
+    }
 }
